The stock-move order list can only be searched by tapping the search icon. Pressing the keyboard's search key, or the Enter key a scanner sends after a code, does nothing, and the keyboard stays open over the results. Paging is also loose: load-more, pull-to-refresh, retry and the reload after the detail screen all read whatever is in the search box at that moment. So a half-typed keyword can append unrelated orders to an earlier result. Searching twice also leaves an orphaned loading dialog on screen. Searching from the keyboard or scanner should work, and a list should stay tied to the keyword that produced it.

Today the only way to start a search is the `R.id.iv_search` case in `onClick`. It creates a loading dialog, shows it and calls `onRefresh`. The search box `etKey` has no editor-action listener. On a handheld scanner, a scan usually lands in the focused field followed by an Enter key. With nothing handling it, the Enter goes nowhere, or at best moves focus. The user then has to reach for the small icon after every scan. The soft keyboard is never hidden either, so the first rows of a fresh result sit under it.

The second gap is in `getStockMoveDetailInfoList`. It puts `etKey.getText().toString()` under "keywords" on every request, and the comment above it says so plainly. That request is sent by every path: the icon, pull-to-refresh, the retry row, load-more and the reload after the detail screen. It is also sent two seconds after the triggering action, because `onRefresh` and `onLoadMore` post their work with `postDelayed`. Suppose a user searches "A" and gets ten rows. They start typing "AB" without searching, then scroll to the bottom. `onLoadMore` raises `page` to 2, and the request goes out with pageIndex 2 and keywords "AB". `onResponseSuccess` only clears `mList` when `page == 1`, so those rows are appended under the "A" rows. The result is a list mixing two searches with nothing to show it.

The third gap is small but real. `loaDialog` is a single field, and the icon path overwrites it with a new dialog each time. If the icon is tapped twice before the first response, the first dialog's reference is lost. Both callbacks and the offline branch dismiss only the dialog `loaDialog` points to now, so the first one stays on screen. `onActivityResult` overwrites the field the same way. A keyboard trigger makes repeated searches more likely, so this has to be settled together with it.

I want one entry point for a search that every trigger uses. It reads the box once, remembers that text as the current keyword, hides the keyboard and shows the loading dialog. Then it calls `onRefresh` as the icon does now. The icon case shrinks to a call to it. The editor-action listener on `etKey` calls it too, so the icon, the soft keyboard and the scanner behave the same.

For the keyword, I keep a `searchKey` field, initialised to the empty string. `getStockMoveDetailInfoList` sends `searchKey` instead of reading the box. The first automatic load from `init` runs before anyone has searched. It sends an empty keyword, which is what it probably sends today, since the box is presumably empty at start. Only the search entry point assigns `searchKey`. Pull-to-refresh, retry, load-more and the reload after the detail screen all repeat the last search. In the example above, page 2 now goes out with keywords "A" and extends the "A" list correctly. "AB" only takes effect once the user asks for it. The text is stored as typed, with no trimming, so the server sees exactly what it would have seen had the user tapped the icon at that moment.

I considered keeping pull-to-refresh on the live box text, so that pulling down acts like a search. I decided against it. A refresh that silently changes the filter is the same mixing problem, only starting from page 1. The list header gives no hint of which keyword is applied, so "refresh" should mean "same query, fresh data". Anyone who wants a new keyword has the icon, the keyboard key and the scanner.

The keyword is captured when the search is triggered, not when the delayed task runs two seconds later. Keys typed during that window therefore do not leak into the request. This is another reason to read the box in the entry point and not inside the posted `Runnable`.

For the editor action, I set `etKey`'s IME options to `IME_ACTION_SEARCH` so the soft keyboard offers a search key. The listener accepts that action id. For a hardware or scanner Enter, the listener gets an `actionId` that is not the search action and a non-null `KeyEvent` with `KEYCODE_ENTER`. It then fires on both key-down and key-up. If I searched on both, every scan would post two refreshes and create two dialogs. So I start the search only on `ACTION_DOWN` and return true for the release as well, which also stops the Enter from moving focus or inserting anything. Any other action or key returns false, so the default handling stays.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, using the search box's window token. I guard against a null manager, which is cheap. Hiding when no keyboard is shown is harmless, so scanner searches need no special case.

For the dialog, I add a small helper that dismisses `loaDialog` if it is still showing, then creates and shows a new one with the same `DialogUtil.createLoadingDialog` call and `R.string.wait` text. The search entry point and `onActivityResult` both use it, so neither can strand an earlier dialog. The callbacks and the offline branch stay as they are: they still dismiss whatever `loaDialog` points to, now the only one that can be up. The field's comment says who creates and dismisses the dialog, so I update it to mention the helper. I also update the comment above the request parameters, which would otherwise still claim the keyword comes from the box as typed.

A double search still posts two delayed fetches, as it does today. Both responses arrive with `page` at 1 after the reset, so each clears and refills `mList`, and the list ends on the last response. I am not changing that here. The task is about triggers and keyword stability, and dropping duplicate requests would mean tracking requests in flight, which is a larger change.

Two things stay exactly as they are. What goes to the server keeps the same parameter names, method and endpoint, with only the source of "keywords" changing. `MainFragment` and `MoveWareousDetailActivity` still start this activity with a plain intent and read nothing from it. The "update" result handling still reloads page 1 behind a loading dialog.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK the file already builds against. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

A test should check the following. After searching "A" and then typing "AB" into the box, a load-more request carries keywords "A" and pageIndex 2. Pull-to-refresh in that state carries "A" and pageIndex 1. An Enter key-down followed by key-up in the box leads to exactly one request and one dialog. The soft keyboard's search action leads to a request with the box text. Two searches in quick succession leave no loading dialog showing once the responses have come back. The initial load still sends an empty keyword.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
     XListView mLvWarehouseList;
     LinearLayout lyContent;
     /**
-     * This class's own loading dialog. It is created for search and for a returning detail screen,
-     * and dismissed by both callbacks and the offline branch.
+     * This class's own loading dialog. It is created through showLoadingDialog for search and for
+     * a returning detail screen, which first closes one still showing. It is dismissed by both
+     * callbacks and the offline branch.
      */
     Dialog loaDialog;
     MoveWarehouseAdapt moveWarehouseAdapt;
@@ -63,6 +67,12 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Keyword of the last search, taken from the search box when the search is started and sent
+     * as keywords. Refresh, retry, load-more and the reload after the detail screen reuse it, so
+     * text typed since then does not change the list until the next search.
+     */
+    String searchKey = "";
     /**
      * Identifies the detail screen's result in onActivityResult.
      */
@@ -82,6 +92,27 @@
         ImageView ivSearch = (ImageView)findViewById(R.id.iv_search);
         etKey = (EditText)findViewById(R.id.et_key);
         ivSearch.setOnClickListener(this);
+        // The keyboard's search key, or an Enter key such as the one a scanner sends after a
+        // code, runs the same search as the search icon.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well so it
+                    // neither starts a second search nor moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLvWarehouseList = (XListView)findViewById(R.id.lv_warehouse_list);
         // Touches go to the inherited mDetector. When it returns true, the event does not reach
         // the list.
@@ -115,9 +146,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                loaDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                loaDialog.show();
-                onRefresh();
+                startSearch();
                 break;
             case R.id.rl_click:
                 // Retry shows the loading view in place of the retry row and refetches page 1.
@@ -150,11 +179,37 @@
             // Only the string "1" under "update" triggers a reload. Any other value, or a missing
             // one, leaves the list as it is.
             if (StringUtil.isSame(afterOperation, "1")) {
-                loaDialog = DialogUtil.createLoadingDialog(MoveWareousActivity.this, getString(R.string.wait));
-                loaDialog.show();
+                // The reload repeats the last search; text typed since then is not applied.
+                showLoadingDialog();
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Starts a search for what the search box holds now. The keyword is kept in searchKey, so
+     * later refreshes and page loads ask for the same orders until the next search.
+     */
+    private void startSearch() {
+        searchKey = etKey.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        showLoadingDialog();
+        onRefresh();
+    }
+
+    /**
+     * Shows the loading dialog, closing one that is still up from an earlier search so that no
+     * dialog is left without a reference.
+     */
+    private void showLoadingDialog() {
+        if (loaDialog != null && loaDialog.isShowing()) {
+            loaDialog.dismiss();
+        }
+        loaDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        loaDialog.show();
     }
 
     private void onLoad() {
@@ -277,11 +332,11 @@
         // Without a user, nothing is sent and no callback follows, so any open dialog stays up.
         if (mUser == null) return;
         ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(this));
-        // keywords comes from the search box as typed. userWhereStr is always empty.
+        // keywords is the text of the last search, as typed. userWhereStr is always empty.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("userId", mUser.userid);
         parameters.put("userToken", userToken);
-        parameters.put("keywords",etKey.getText().toString());
+        parameters.put("keywords",searchKey);
         parameters.put("rentId", mUser.rentid);
         parameters.put("chainId", mUser.chainid);
         parameters.put("pageIndex", page);
